The members of DecorateModuleListModel are hard to follow. State is declared in several spots: the recommend-menu list sits in the middle of accessor methods, and the third navigation list is far from the other two, with a comment apologising for it. Accessors are just as mixed, some grouped by getter and setter, others paired beside a field. Please tidy the class so all its state reads in one place and its accessors follow one consistent arrangement, with no leftover or repeated explanation. Names, types, visibility, values and declaration order of the fields must stay as they are for existing callers.

The class is a plain carrier: each field has an accessor that returns it and one that assigns it, and none of them do anything more. With so little logic, layout is most of what a reader has to work with, and the layout is what has drifted. Finding out what a module can hold means scrolling past methods to reach the next field, then past more methods to reach another.

The first break comes right after showHotBrandToggleBtn. Its setter and its is-getter follow immediately, then the accessors for hotBrandViewList, and only then does the declaration of activityRecommendMenuViewList appear, with its own getter and setter pressed against it without blank lines. After that the file returns to declaring fields, with moduleNavigationList1 and moduleNavigationList2. Someone skimming the declarations could easily stop at the toggle flag and miss the four lists that come later.

The second break is moduleNavigationList3. It has the same element type as its two siblings and the same trailing comment, yet it is declared after the accessors of the second list. It needs a comment of its own saying that it is declared among the methods but behaves like the two above. That comment exists only to excuse the position. The comment over the first two already speaks of three navigation lists, so once the third sits beneath it, the second explanation has nothing left to add.

The accessors follow two conventions at once. Around getExpressNewsViewList and setDecorateModulePic the class finishes a run of getters and begins a run of setters. The hot brand, toggle, recommend menu and navigation accessors ignore that and come in pairs, and the toggle pair even puts the setter first. Either convention would be fine alone. Mixed, they leave no rule for where the next accessor goes, which is probably how the scatter grew.

I choose the grouped arrangement: fields, then getters, then setters. The alternative is to pair every getter with its setter, which the navigation accessors already do. That would mean moving the whole established run of getters and setters just to suit the later additions, so it touches far more for the same gain. Extending the two runs that exist only moves the members that are out of place.

The three navigation lists also tempt me towards something bolder, such as one collection of lists with an index, since their accessors differ only by a digit. I decide against it. The numbered getters and setters are public, and the field names are probably matched against keys in a server response, though that binding still has to be checked. Folding them together would trade a little repetition for a compatibility risk, and the numbered methods would have to survive anyway.

So the recommend menu field moves up directly under the toggle flag, and the third navigation field joins the other two under their shared comment. The six stray getters go in front of setDecorateModulePic, closing the getter run. The setters for the hot brand list, the toggle and the recommend menus take the spot where getModuleNavigationList1 stands now, right after the setter for the bulletin list. The navigation setters stay where they are and simply lose the getters between them.

Field order deserves some care even in a tidy-up like this. If anything serialises the object reflectively, declaration order can show in the output. Today the sequence is showHotBrandToggleBtn, activityRecommendMenuViewList, then navigation lists one, two and three, and afterwards it is the same sequence. Only methods stand between those declarations now, so closing the gaps reorders no field. The order of methods does change, but Java gives that no meaning to a caller.

Visibility also stays put. The toggle flag is package-private, and making it private is tempting while I am here. Another class in the same package could read it directly, though, and narrowing it is a separate decision with its own search to do. Its comment, which says it reads false until setShowHotBrandToggleBtn is called, is still accurate when the setter lives further down, because it refers to the method by name and not by position.

Two examples confirm that nothing observable moves. On a fresh instance, isShowHotBrandToggleBtn returns false; after setShowHotBrandToggleBtn(true) it returns true. Under the new layout the same two calls give false and then true, because the bodies are identical. Likewise getModuleNavigationList3 gives null on a fresh instance, and after setModuleNavigationList3 receives a list of two elements it returns that very list, while getModuleNavigationList1 and getModuleNavigationList2 still give null. That holds before and after.

Callers need no change. The popular brand view holder passes getHotBrandViewList to its adapter, and one home adapter builds its tabs from getActivityRecommendMenuViewList; both keep the same signature and the same result. Nothing is renamed, no parameter or return type differs, and no import is needed, since List and the element types are already used in these declarations.

The main hazard is mechanical: dropping an accessor during the move, or pasting one that returns a neighbour's field. The compiler catches a missing method where it is called, but getModuleNavigationList2 returning the first list would compile happily because the types match. A small test worth having therefore sets three distinct navigation lists on one instance and checks that each getter returns its own. It could do the same for the hot brand and recommend menu lists and check the flag in both states.

@@ -43,118 +43,115 @@
      * called.
      */
     boolean showHotBrandToggleBtn;//是否可以显示热门品牌展开按钮
+    private List<ActivityRecommendMenu> activityRecommendMenuViewList;// 活动推荐菜单列表
+
+    /**
+     * The three navigation lists share one element type but are kept in separate fields, each with
+     * its own getter and setter. Every element also carries its own row and col.
+     */
+    private List<DecorateModuleNavigationModel> moduleNavigationList1;  //导航列表
+    private List<DecorateModuleNavigationModel> moduleNavigationList2;  //导航列表
+    private List<DecorateModuleNavigationModel> moduleNavigationList3;  //导航列表
+
+
+    public String getDecorateModulePic() {
+        return decorateModulePic;
+    }
+
+    public String getModuleType() {
+        return moduleType;
+    }
+
+    public String getDecorateModuleId() {
+        return decorateModuleId;
+    }
+
+    public List<ModuleMapListModel> getModuleMapList() {
+        return moduleMapList;
+    }
+
+    public DecorateModuleSeckillModel getSecKillMap() {
+        return secKillMap;
+    }
+
+    public DecorateModuleSkillAndNewPeopleModel getSeckillNewPeopleModuleView() {
+        return seckillNewPeopleModuleView;
+    }
+
+    public List<ExpressNewsView> getExpressNewsViewList() {
+        return expressNewsViewList;
+    }
+
+    public List<BrandView> getHotBrandViewList() {
+        return hotBrandViewList;
+    }
+
+    public boolean isShowHotBrandToggleBtn() {
+        return showHotBrandToggleBtn;
+    }
+
+    public List<ActivityRecommendMenu> getActivityRecommendMenuViewList() {
+        return activityRecommendMenuViewList;
+    }
+
+    public List<DecorateModuleNavigationModel> getModuleNavigationList1() {
+        return moduleNavigationList1;
+    }
+
+    public List<DecorateModuleNavigationModel> getModuleNavigationList2() {
+        return moduleNavigationList2;
+    }
+
+    public List<DecorateModuleNavigationModel> getModuleNavigationList3() {
+        return moduleNavigationList3;
+    }
+
+    public void setDecorateModulePic(String decorateModulePic) {
+        this.decorateModulePic = decorateModulePic;
+    }
+
+    public void setModuleType(String moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    public void setDecorateModuleId(String decorateModuleId) {
+        this.decorateModuleId = decorateModuleId;
+    }
+
+    public void setModuleMapList(List<ModuleMapListModel> moduleMapList) {
+        this.moduleMapList = moduleMapList;
+    }
+
+    public void setSecKillMap(DecorateModuleSeckillModel secKillMap) {
+        this.secKillMap = secKillMap;
+    }
+
+    public void setSeckillNewPeopleModuleView(DecorateModuleSkillAndNewPeopleModel seckillNewPeopleModuleView) {
+        this.seckillNewPeopleModuleView = seckillNewPeopleModuleView;
+    }
+
+    public void setExpressNewsViewList(List<ExpressNewsView> expressNewsViewList) {
+        this.expressNewsViewList = expressNewsViewList;
+    }
+
+    public void setHotBrandViewList(List<BrandView> hotBrandViewList) {
+        this.hotBrandViewList = hotBrandViewList;
+    }
 
     public void setShowHotBrandToggleBtn(boolean showHotBrandToggleBtn) {
         this.showHotBrandToggleBtn = showHotBrandToggleBtn;
     }
 
-    public boolean isShowHotBrandToggleBtn() {
-        return showHotBrandToggleBtn;
-    }
-
-    public List<BrandView> getHotBrandViewList() {
-        return hotBrandViewList;
-    }
-
-    public void setHotBrandViewList(List<BrandView> hotBrandViewList) {
-        this.hotBrandViewList = hotBrandViewList;
-    }
-
-    private List<ActivityRecommendMenu> activityRecommendMenuViewList;// 活动推荐菜单列表
-    public List<ActivityRecommendMenu> getActivityRecommendMenuViewList() {
-        return activityRecommendMenuViewList;
-    }
     public void setActivityRecommendMenuViewList(List<ActivityRecommendMenu> activityRecommendMenuViewList) {
         this.activityRecommendMenuViewList = activityRecommendMenuViewList;
     }
 
-    /**
-     * The three navigation lists share one element type but are kept in separate fields, each with
-     * its own getter and setter. Every element also carries its own row and col.
-     */
-    private List<DecorateModuleNavigationModel> moduleNavigationList1;  //导航列表
-    private List<DecorateModuleNavigationModel> moduleNavigationList2;  //导航列表
-
-
-    public String getDecorateModulePic() {
-        return decorateModulePic;
-    }
-
-    public String getModuleType() {
-        return moduleType;
-    }
-
-    public String getDecorateModuleId() {
-        return decorateModuleId;
-    }
-
-    public List<ModuleMapListModel> getModuleMapList() {
-        return moduleMapList;
-    }
-
-    public DecorateModuleSeckillModel getSecKillMap() {
-        return secKillMap;
-    }
-
-    public DecorateModuleSkillAndNewPeopleModel getSeckillNewPeopleModuleView() {
-        return seckillNewPeopleModuleView;
-    }
-
-    public List<ExpressNewsView> getExpressNewsViewList() {
-        return expressNewsViewList;
-    }
-
-    public void setDecorateModulePic(String decorateModulePic) {
-        this.decorateModulePic = decorateModulePic;
-    }
-
-    public void setModuleType(String moduleType) {
-        this.moduleType = moduleType;
-    }
-
-    public void setDecorateModuleId(String decorateModuleId) {
-        this.decorateModuleId = decorateModuleId;
-    }
-
-    public void setModuleMapList(List<ModuleMapListModel> moduleMapList) {
-        this.moduleMapList = moduleMapList;
-    }
-
-    public void setSecKillMap(DecorateModuleSeckillModel secKillMap) {
-        this.secKillMap = secKillMap;
-    }
-
-    public void setSeckillNewPeopleModuleView(DecorateModuleSkillAndNewPeopleModel seckillNewPeopleModuleView) {
-        this.seckillNewPeopleModuleView = seckillNewPeopleModuleView;
-    }
-
-    public void setExpressNewsViewList(List<ExpressNewsView> expressNewsViewList) {
-        this.expressNewsViewList = expressNewsViewList;
-    }
-
-    public List<DecorateModuleNavigationModel> getModuleNavigationList1() {
-        return moduleNavigationList1;
-    }
-
     public void setModuleNavigationList1(List<DecorateModuleNavigationModel> moduleNavigationList1) {
         this.moduleNavigationList1 = moduleNavigationList1;
     }
 
-    public List<DecorateModuleNavigationModel> getModuleNavigationList2() {
-        return moduleNavigationList2;
-    }
-
     public void setModuleNavigationList2(List<DecorateModuleNavigationModel> moduleNavigationList2) {
         this.moduleNavigationList2 = moduleNavigationList2;
-    }
-
-    /**
-     * A third navigation list, declared here among the methods but behaving like the two above.
-     */
-    private List<DecorateModuleNavigationModel> moduleNavigationList3;  //导航列表
-
-    public List<DecorateModuleNavigationModel> getModuleNavigationList3() {
-        return moduleNavigationList3;
     }
 
     public void setModuleNavigationList3(List<DecorateModuleNavigationModel> moduleNavigationList3) {
